A grid record holds its position only as a comma-separated string measured from the bottom left of the page, and its row and column as another such string. Code that has a record and wants to draw or check it on the page must split the text, remember the order and flip the vertical axis itself.

Let a record report its rectangle with a top-left origin for a given page height, and its row and column as whole numbers. When the text is absent or malformed, the answer should be null rather than an exception. The strings sent to the server must stay exactly as they are.

The record is a one-way conversion today. The constructor takes a box described by its centre, width and height, works out a bottom-left corner, and joins left, bottom, width and height into `p`. For area type 2 it also joins row and column into `cj`. After that the only access is `getP()` and `getCj()`, which hand back raw text. The field comment gives the order of `p` but says nothing about `cj`.

The missing half matters because the text alone is not enough to place a box. A reader has to know the order, know that y is measured from the bottom, and know the page height to turn it around. The only code here that knows about the turn is the `isChangeY()` branch in the constructor, so anyone going the other way has to work the arithmetic out again. Getting it wrong by the box height is easy, since the stored corner is the lower one and a top-left rectangle needs the upper one.

I want the record itself to answer, because it already owns the layout of both strings. `toPageRect` takes the page height and returns a `RectF`, and `toRowColumn` returns a pair of ints. `RectF` suits the first since it is the platform's own type for a rectangle with y pointing down. The page height has to be passed in because `p` does not contain it, and callers that build records already have it: they pass `page.getPdfHeight()` to the constructor.

The alternative the code suggests is to keep the four numbers in fields next to the string. I don't want that. The record is probably turned into the request body by a serializer, and new instance fields could then show up in what the server receives. They could also drift from `p` if the string were replaced later. Parsing on demand avoids both. For the same reason I avoid names starting with `get`, since some serializers treat every such method without arguments as a property; `toRowColumn` is the one that would be at risk.

The vertical turn should be written once. At present the two branches each subtract half the height, and differ only in whether the centre is first subtracted from the page height. I can settle the centre first, flipping it with `flipY` when `isChangeY()` is false, and then subtract half the height in one place. The order of the operations stays the same, page height minus centre and then minus half the height, so the float results and the text built from them do not move. The same `flipY` serves the reading direction, because subtracting from the page height undoes itself.

Take the values in the existing comment: centre 100 by 200, size 40 by 60, page height 800, `isChangeY()` false. Under the present lines bottom is 800 - 200 - 30 = 570 and `p` reads "80.0,570.0,40.0,60.0", assuming the sizes are floats. The new lines flip the centre to 600 and subtract 30, giving the same 570 and the same text. Reading that back, the upper edge is 800 - (570 + 60) = 170 and the lower edge is 800 - 570 = 230, so the rectangle is 80, 170, 120, 230. Its middle is 100 by 200, which is the centre the box started with.

With `isChangeY()` true the same box gives bottom 200 - 30 = 170 both before and after. Reading it with page height 800 gives an upper edge of 570 and a lower edge of 630, whose middle is 600. That is not the 200 the box carried, and it should not be: in this case the centre was already measured from the bottom, and 600 from the top is the same point. The method reports where the box sits on the page, whatever origin the source used.

Absent and damaged text needs a settled answer. `cj` is null for every area type other than 2, so `toRowColumn` must treat that as an ordinary case, and null is the natural reply. I give the same reply for an empty string, for the wrong number of parts and for a part that is not a number, so a caller has one condition to check. Splitting with a limit of -1 matters here: without it, "80,570,40,60," would lose its empty fifth part and pass as valid. Both readers share one parser that yields floats, and row and column are cast to int. They are presumably whole numbers already; a fractional value would be cut down to its whole part.

The comma itself becomes a shared constant, so writing and reading cannot disagree about it. It is a compile-time string with the same value, and it is static, so it should not join the serialized data. The field comment should also state the order inside `cj`, since code now depends on it, and the opening description should mention the reading direction.

Tests should first pin the two strings for both values of `isChangeY()`, as that is what the server relies on. Then they should read the rectangles above, with a small tolerance, because adding and subtracting fractional floats need not return exactly the starting value. A type 2 box with row 3 and column 4 should give 3 and 4, and any other type should give null. Null, empty text, three parts, five parts and a non-numeric part should each give null from `toPageRect`. `RectF` and `TextUtils` are Android classes, so these tests need a device or a framework stand-in that really implements them.

@@ -2,16 +2,20 @@
  * Turns an Area2Json box into the grid record sent to the server: it copies page and autoTime,
  * keeps the box's object ID or falls back to BaseUtil.genRandomNum(10), and builds p as a
  * bottom-left origin rectangle string, adding row and column in cj for area type 2.
+ * It also reads p back as a top-left origin rectangle, and cj back as row and column.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.nj.wellsign.young.wellsignsdk.Util.BaseUtil;
 
 public class SignGridToServer {
+    private static final String SEPARATOR = ",";
+
     private boolean autoTime;
-    private String id, p, cj; // p: left, bottom, width, height
+    private String id, p, cj; // p: left, bottom, width, height; cj: row, column
     private int page;
 
     public SignGridToServer() {
@@ -21,12 +25,37 @@
         return cj;
     }
 
+    /**
+     * cj as {row, column}, or null when the record has no readable cj.
+     */
+    public int[] toRowColumn() {
+        float[] values = splitNumbers(cj, 2);
+        return values == null ? null : new int[]{(int) values[0], (int) values[1]};
+    }
+
     public String getId() {
         return id;
     }
 
     public String getP() {
         return p;
+    }
+
+    /**
+     * p as a rectangle with the origin at the top left of the page and y pointing down.
+     *
+     * @param pPageHeight height of the record's page, in the same unit as p
+     * @return null when the record has no readable p
+     */
+    public RectF toPageRect(float pPageHeight) {
+        float[] values = splitNumbers(p, 4);
+        if (values == null) {
+            return null;
+        }
+        float left = values[0];
+        float bottom = values[1];
+        return new RectF(left, flipY(bottom + values[3], pPageHeight),
+                left + values[2], flipY(bottom, pPageHeight));
     }
 
     public int getPage() {
@@ -73,18 +102,37 @@
         // Example: centerX 100 and areaWidth 40 give left 80; with pPageHeight 800, centerY 200,
         // areaHeight 60 and changeY false, bottom is 800 - 200 - 30 = 570, while with changeY true
         // it is 200 - 30 = 170.
-        float bottom = 0;
-        if (box.isChangeY()) {
-            bottom = box.getCenterY() -
-                    (box.getAreaHeight() / 2.0F);
-        } else {
-            bottom = (pPageHeight) - box.getCenterY() -
-                    (box.getAreaHeight() / 2.0F);
-        }
-        p = left + "," + bottom + "," + box.getAreaWidth() + "," + box.getAreaHeight();
+        float centerY = box.isChangeY() ? box.getCenterY() : flipY(box.getCenterY(), pPageHeight);
+        float bottom = centerY - (box.getAreaHeight() / 2.0F);
+        p = left + SEPARATOR + bottom + SEPARATOR + box.getAreaWidth() + SEPARATOR + box.getAreaHeight();
         // cj stays null for every other area type.
         if (box.getAreaType() == 2) {
-            cj = box.getRow() + "," + box.getColumn();
+            cj = box.getRow() + SEPARATOR + box.getColumn();
         }
     }
+
+    // Switches y between top-left and bottom-left origin; the same step works both ways.
+    private static float flipY(float y, float pPageHeight) {
+        return pPageHeight - y;
+    }
+
+    // Returns null unless text holds exactly count numbers.
+    private static float[] splitNumbers(String text, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        float[] numbers = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
